The nickname checks on the profile screen cover only an empty name and one long enough to save. A non-empty name under six symbols is tried only against the validator alone, so nothing would fail if the screen sent it anyway. The empty-name check is also weak: the broker's nickname is already empty at that point, so an empty name that did get through would look the same. Please cover short and empty names typed into the profile, including when a nickname is already saved, and exactly six symbols. Keep every existing check.

The refusal rule for nicknames is tested in two halves that never meet. The last test calls `MinLengthValidator().isValid` directly and fixes the boundary: "abcde" is refused and "abcdef" is accepted. The first test types into the real profile, but only an empty string and "Trader2". If `ProfileFragment` stopped asking the validator and only skipped empty names, both tests would still pass, because no test types a non-empty short name into the screen.

The comment over the validator test makes this harder to notice. It speaks of the nickname editor, its counter and the six-symbols hint while open, and says that a shorter name is kept back. The body opens no editor and checks neither a counter nor a hint. It makes three calls on a validator. That comment should describe what the test does, and the claim about the screen should get a test of its own.

The empty-name check has a second problem. The first test submits "", pauses with `runUntil(10) { false }`, and then asserts that the broker's nickname equals "". Its own comment explains that the broker's nickname is still empty because "Trader" was posted only to the bot backend. So the value before the submission is "", and the value after a wrongly sent empty name would probably also be "". The assertion holds either way. To tell refusal from sending, the broker has to hold something other than the typed text beforehand.

That decides the shape of the new test. It seeds its own account, opens the profile and submits "Otter", which has five symbols, while the broker's nickname is "". Then it submits "Walrus", which has exactly six, and waits for the broker to hold it. Then it opens the profile again and submits "Otter" and "" once more, now expecting "Walrus" to survive both. With a broken screen that sends everything, "Otter" already changes "" to "Otter" and fails the first check. A screen that refuses short names but lets an empty one through would pass that check and fail on the final one, provided the stub broker stores an empty name as it is given, which I still have to confirm.

I could put these steps at the end of the first test instead, since that test already has a saved "Trader2". I prefer a separate test. The first one already covers the id, the balance, the avatar, the clipboard and the country, and a failure in short-name handling is easier to read under its own name. The servers are shared by the whole class, so the new test needs a different account to avoid depending on what the other test leaves on the broker. Whichever of the two runs first, the broker's nickname for the new account then starts out empty.

A second test on the screen needs the same start: log in on the broker, store the session, bind the service, build `MainActivity` from the launcher intent and wait for the first screen. I don't want two copies of that sequence, so I move it into `launchSignedIn`, which takes the email and the password and returns the activity. The calls and their order stay as they are. The first test still needs `context` for the clipboard, so it keeps its own `val context`, which comes from the same `RuntimeEnvironment.getApplication()` call. Seeding through `post` stays in each test, because the first test relies on the country and nickname it posts.

Going back and opening the profile again is also needed twice. `reopenProfile` presses back, waits with `runUntil(30)` until the screen is no longer a `ProfileFragment`, and returns what `openProfile` returns. The returned view matters here. The new test goes on typing after reopening, and it must type into the new view, not into the one that belonged to the closed fragment. The first test only reads the header afterwards, so it can ignore the result.

The check for a refused name becomes `assertKeptBack`. It takes the profile, the typed text, the nickname that must remain, and a function that reads the broker's current value. Passing the remaining nickname explicitly keeps the first test's exact expectation of "". If the helper read the old value itself, it would accept whatever happened to be there. The reader is a lambda of type `() -> String?`, so the helper does not have to spell out the type of the user id.

The pause changes slightly. Today its condition is always false, so it always runs through. In the helper the condition is `stored() != kept`. For a correct screen that also stays false, so the pause has the same length of 10. When a forbidden send arrives, the wait ends early and the assertion reports the wrong value at once. For the empty-over-empty case in the first test the condition can never become true, so that case behaves as it does now and keeps its place as the simple check.

This remains a check that something does not happen, with a limited wait. A send that took longer than the pause could slip past it, whereas a valid name gets `runUntil(50)` to arrive. I leave the pause at 10, because lengthening it is a separate decision about the running time of the tests.

The order of steps in the new test also matters. After a refused name the editor may still be open, and back might then close only the editor. I haven't confirmed this, so the test reopens the profile right after the successful save of "Walrus", which is the same situation in which the first test already presses back. The two refusals that follow are the last steps and need no further navigation. Typing a valid name straight after a refused one is also a sequence the first test already uses, with "" and then "Trader2".

What the new test pins down is the boundary as a user meets it: five symbols leave the broker alone, six reach it, and neither a short nor an empty name replaces a saved one. The header after reopening must read "Walrus", which also shows that a six-symbol name is displayed and not merely accepted. The validator's own three assertions stay as they are, and the comment at the top of the file has to say that two tests now drive the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's account tab and profile screen under Robolectric, against stub servers that the
- * whole class shares. The first test seeds the bot backend over HTTP through post, stores a broker
- * session, binds the service and launches MainActivity from its launcher intent. It then waits
- * with runUntil on views and on the stub broker's account state. openProfile reaches the profile
- * through the account tab's header, and nickname submits a typed name with the done action. The
- * second test checks MinLengthValidator on its own, under a plain Application.
+ * whole class shares. The two screen tests seed the bot backend over HTTP through post, and
+ * launchSignedIn stores a broker session, binds the service and launches MainActivity from its
+ * launcher intent. They then wait with runUntil on views and on the stub broker's account state.
+ * openProfile reaches the profile through the account tab's header, and nickname submits a typed
+ * name with the done action. The last test checks MinLengthValidator on its own, under a plain
+ * Application.
  */
 package unnamed
 
@@ -95,6 +96,24 @@
         return screen()!!.requireView()
     }
 
+    /** Goes back from the profile and opens it again; later typing has to use the view returned here. */
+    private fun MainActivity.reopenProfile(): View {
+        onBackPressedDispatcher.onBackPressed()
+        runUntil(30) { screen() !is ProfileFragment }
+        return openProfile()
+    }
+
+    /** Logs in on the broker and stores the session before launch, so the app starts already signed in. */
+    private fun launchSignedIn(email: String, password: String): MainActivity {
+        runBlocking { StandIns.storeSession(servers.broker().login(email, password).ssid) }
+        val context = RuntimeEnvironment.getApplication()
+        StandIns.serviceForBinding(context)
+        val activity = Robolectric.buildActivity(MainActivity::class.java,
+            context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
+        runUntil(50) { activity.screen() != null }
+        return activity
+    }
+
     /**
      * Reads info_value inside the row with the given id, and throws if that row is missing, unlike
      * MainActivity.text above.
@@ -110,6 +129,15 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** Submits a name that must be refused, and checks that the broker still holds the nickname kept. */
+    private fun assertKeptBack(profile: View, typed: String, kept: String, stored: () -> String?) {
+        nickname(profile, typed)
+        // Gives a wrong send the time to reach the broker; the wait ends early only if the
+        // nickname changes.
+        runUntil(10) { stored() != kept }
+        assertEquals(kept, stored())
+    }
+
     @Test
     fun theAccountTabShowsTheUserAndItsProfileCopiesTheIdAndSavesANickname() {
         val account = servers.addAccount("profile@example.com", "secret-9")
@@ -117,14 +145,8 @@
         // The country DE posted here is what the profile's country row is later expected to show.
         post("addUser", """{"user_id":$id,"email":"profile@example.com","country":"DE","currency":"USD"}""")
         post("changeUserData", """{"user_id":$id,"nickname":"Trader"}""")
-        // Logs in on the broker and stores the session before launch, so the app starts already
-        // signed in.
-        runBlocking { StandIns.storeSession(servers.broker().login("profile@example.com", "secret-9").ssid) }
         val context = RuntimeEnvironment.getApplication()
-        StandIns.serviceForBinding(context)
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
-        runUntil(50) { activity.screen() != null }
+        val activity = launchSignedIn("profile@example.com", "secret-9")
 
         activity.findViewById<View>(R.id.main_account_fragment).performClick()
         // Waits for both the id and a non-empty balance, because either can still be empty right
@@ -151,25 +173,41 @@
         assertEquals("$id", context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
         // An empty nickname is not sent; six symbols or more are, and the profile shows them when opened again.
-        nickname(profile, "")
-        // The condition never holds, so this only pauses, giving a send of the empty name the time
-        // to reach the broker before the check.
-        runUntil(10) { false }
         // The broker's nickname is still empty, because "Trader" was posted only to the bot
         // backend.
-        assertEquals("", servers.broker().account(id).nickname)
+        assertKeptBack(profile, "", "") { servers.broker().account(id).nickname }
         nickname(profile, "Trader2")
         runUntil(50) { servers.broker().account(id).nickname == "Trader2" }
         assertEquals("Trader2", servers.broker().account(id).nickname)
         // Closing the profile and opening it again shows that the header reads the saved name
         // rather than the field's text.
-        activity.onBackPressedDispatcher.onBackPressed()
-        runUntil(30) { activity.screen() !is ProfileFragment }
-        activity.openProfile()
+        activity.reopenProfile()
         assertEquals("Trader2", activity.text(R.id.profile_header_text))
     }
 
-    /** The nickname editor: the counter and the six-symbols hint while open; a shorter name is kept back. */
+    /** Typed into the profile, five symbols or none leave the broker's nickname alone; six replace it. */
+    @Test
+    fun theProfileKeepsBackAShortNicknameAndTheSavedOneStays() {
+        val id = servers.addAccount("short@example.com", "secret-5").userId
+        post("addUser", """{"user_id":$id,"email":"short@example.com","country":"DE","currency":"USD"}""")
+        post("changeUserData", """{"user_id":$id,"nickname":"Trader"}""")
+        val activity = launchSignedIn("short@example.com", "secret-5")
+        val stored = { servers.broker().account(id).nickname }
+
+        val profile = activity.openProfile()
+        assertKeptBack(profile, "Otter", "", stored)
+        nickname(profile, "Walrus")
+        runUntil(50) { stored() == "Walrus" }
+        assertEquals("Walrus", stored())
+
+        // Only with a name saved can an empty name that was sent be told from one kept back.
+        val reopened = activity.reopenProfile()
+        assertEquals("Walrus", activity.text(R.id.profile_header_text))
+        assertKeptBack(reopened, "Otter", "Walrus", stored)
+        assertKeptBack(reopened, "", "Walrus", stored)
+    }
+
+    /** The six-symbol boundary of the validator alone; the test above types such names into the profile. */
     @Test
     @Config(application = android.app.Application::class)
     fun aNicknameShorterThanSixSymbolsIsRefused() {
